When the picker merges all folders into one grid, a folder with no current selection is handled wrongly. Its -1 is shifted by that folder's start position like a real index, so for any folder after the first it lands on a cell of the previous folder. That cell is usually a padding cell. The grid then opens scrolled into the wrong folder while the spinner names the right one, and the wrong cell can be highlighted. A stale index past the folder's items misbehaves the same way. Both cases should count as "nothing selected", and real selections should map as before.

In consolidated mode, getCurrentSelectionInGridPos() takes the data source's in-folder selection and adds consolidatedFolder.getFolderGridPosition() for the current folder. That turns a folder-relative index into a position in the merged list. The sum is correct only when the in-folder value names a real item. The data source uses -1 to mean "no selection", and populateGrid() tests for exactly -1. Adding an offset to -1 destroys that sentinel.

Take four columns, with folder 0 holding five items. The consolidator pads folder 0 with three nulls up to eight cells, so folder 1 starts at 8. If folder 1 is current and nothing is selected, the method today returns -1 + 8 = 7. That is a padding cell at the end of folder 0's last row. populateGrid() does not see -1, so it clears isUserSpinnerEvent and scrolls the grid to position 7. Both of those act on the wrong folder.

The damage goes beyond the first scroll. The cleared flag makes the spinner's next selection event be consumed as programmatic, so nothing pulls the grid back to folder 1. The adapter compares each cell's data index with getCurrentSelectionInGridPos(), so it probably highlights cell 7 as "selected". A stale selection has the same effect. If folder 1 has two items and the stored selection is 5, the sum is 13. That index lies past folder 1's padding and inside folder 2, so the grid opens in a third folder.

The mapping from folder and asset index to grid position belongs in FolderConsolidator. It already owns folderStartIndices and folderEndIndices, and getAssetIndex() already does the reverse mapping. I will give it a method that takes the folder index and the in-folder index and returns the grid position. It returns -1 when the folder index is outside the known folders or when the item index is negative or not below the folder's item count. As an extra check it also returns -1 when the result would pass folderEndIndices for that folder. That catches a folder that gained items after the merged list was built, so the position can never reach into the next folder. getCurrentSelectionInGridPos() then uses that method in place of the bare addition.

I considered another approach: leave getCurrentSelectionInGridPos() alone and add a special case for -1 in populateGrid(). That would fix the initial scroll and nothing else. The adapter also calls getCurrentSelectionInGridPos() to decide what to highlight, so the value the method returns must itself be right. I also considered checking only for -1 in place. That still misses stale indices past the folder's end, and the range check costs almost nothing once the consolidator has the bounds.

Outside consolidated mode nothing changes. The method still returns the data source's value untouched, and populateGrid() still scrolls to 0 on -1. In consolidated mode every in-range selection maps exactly as before. With folder start 8 and selection 3, both versions give 11. Folder 0 with no selection gave -1 before and still does. The three debug lines stay as they are. The comment above the block has to mention that -1 and out-of-range values stay -1. The comment in populateGrid() should note that in consolidated mode -1 now also covers a selection that names no real item. The class comment on FolderConsolidator only talks about mapping grid indices back, so it needs the forward direction added.

One edge case is an empty folder. Its item count is 0, so any index gives -1, which is right because there is nothing to select. The new method takes its count from dataSource.getItemFolder(folderIndex).getItemCount(), the same call the constructor uses. The end-index check keeps the two consistent if the folder has grown since. When the result is -1, populateGrid() leaves isUserSpinnerEvent true. The spinner's first selection event then scrolls the grid to the current folder's start, which is the intended behaviour.

A test should build a consolidator over folders of five and two items with four columns. It should check the grid position for (1, -1) is -1, for (1, 5) is -1 and for (1, 1) is 9. It should also check that (0, -1) stays -1 and that an out-of-range folder index returns -1 rather than throwing.

@@ -319,7 +319,8 @@
 		 
 		gridView.setAdapter(gridPickerAdapter);
 
-		// -1 means the data source has no current selection, so the grid scrolls to the top;
+		// -1 means the data source has no current selection (in consolidated mode, also a
+		// selection that names no real item of the current folder), so the grid scrolls to the top;
 		// otherwise the flag is cleared first so a spinner change following this programmatic move
 		// is not treated as the user's choice.
 		int itemSelection = getCurrentSelectionInGridPos();
@@ -340,15 +341,16 @@
 		int itemSelection = dataSource.getCurrentSelectionInCurrentFolder();
 
 		// In consolidated mode the in-folder index is shifted by where the current folder starts
-		// in the merged list, e.g. folder start 8 and selection 3 give grid position 11.
+		// in the merged list, e.g. folder start 8 and selection 3 give grid position 11. A -1
+		// (no selection) or an index past the folder's items stays -1 instead of landing on a
+		// cell of a neighbouring folder.
 		if (drawProperties.consolidateFolders == true)
 		{
 			QuickLog.debug(this,"DZZ consolidatedFolder = "+consolidatedFolder);
 			QuickLog.debug(this,"DZZ itemSelection = "+itemSelection);
 			QuickLog.debug(this,"DZZ dataSource = "+dataSource);
-			int folderPositionInGrid = consolidatedFolder.getFolderGridPosition(
-					dataSource.getCurrentFolderIndex());
-			itemSelection += folderPositionInGrid;
+			itemSelection = consolidatedFolder.getGridPosition(
+					dataSource.getCurrentFolderIndex(), itemSelection);
 		}
 
 		return itemSelection;
@@ -493,7 +495,8 @@
 	/*
 	 * Merges all folders of the data source into one folder,
 	 * padding each folder with nulls to fill its last grid row,
-	 * and maps grid indices back to folder and asset indices.
+	 * and maps grid indices back to folder and asset indices and
+	 * folder and asset indices forward to grid indices.
 	 */
 	class FolderConsolidator implements IGridPickerItemFolder
 	{
@@ -624,6 +627,36 @@
 			// Merged-list index of the folder's first cell, used to scroll the grid to a folder.
 			return folderStartIndices[folderIndex];
 		}
+		
+		/*
+		 * Converts an item index within a folder into its position in the
+		 * merged list. Returns -1 when the folder index is out of range or
+		 * the item index names none of the folder's real items, so that
+		 * "no selection" is never shifted onto another folder's cell.
+		 */
+		public int getGridPosition(int folderIndex, int assetIndex)
+		{
+			if (folderIndex < 0 || folderIndex >= folderStartIndices.length)
+			{
+				return -1;
+			}
+			
+			int folderItemCount = dataSource.getItemFolder(folderIndex).getItemCount();
+			
+			if (assetIndex < 0 || assetIndex >= folderItemCount)
+			{
+				return -1;
+			}
+			
+			int gridPosition = folderStartIndices[folderIndex] + assetIndex;
+			
+			if (gridPosition > folderEndIndices[folderIndex])
+			{
+				return -1;
+			}
+			
+			return gridPosition;
+		}
 	}
 	
 	public DrawProperties getDrawProperties()
